Make sure every appointment is paired with its own doctor. Today the in-progress stream reads the upcoming list twice and matches appointments to doctors by position, and the lookup by id fetches the appointment a second time after picking the doctor. If the data changes between reads, a patient can be shown the wrong doctor. Each pair should come from a single read of the appointment, so the by-id lookup returns the appointment it read first and no longer fails because of a repeat read. Pair order, doctor lookup failures and UI delivery should stay as they are.

The job here is to hand out an appointment together with the doctor who belongs to it, so the one thing a pair must never do is combine an appointment with someone else's doctor. Two of the present methods leave room for exactly that, because each reads appointment data twice and assumes both reads agree.

The first is getAppointmentInProgress. It calls getVideoAppointmentInProgressStream for the appointments and zips the result with getDoctorsOfAppointmentsInProgress, which calls the same stream again to find out which doctors to fetch. The comment above it says plainly that the upcoming list is requested twice and that zip matches by position. Position is only a safe key if both reads return the same items in the same order, and nothing in the method enforces that.

Take a first read that gives A1 with doctor D1 and A2 with doctor D2, while the second read happens after A1 has stopped being in progress and gives only A2. The doctor side then emits just D2. The zip produces (A1, D2) and completes, since it stops at the shorter side. The caller gets one pair instead of two, and that pair is wrong without any error to reveal it. With a single read that gives A1 and A2, the new lines produce (A1, D1) and then (A2, D2), whatever the list looks like a moment later.

The second is getDoctorAndAppointmentFrom. It looks the appointment up by id, checks its doctor id, and passes it to getAppointmentAndDoctorSingle, which fetches the appointment again by the same id and takes only the doctor id from the one it was given. Suppose id "17" first returns an appointment with doctor id "d1", and the second lookup returns it reassigned to "d2". The zip then yields the appointment that names "d2" next to doctor "d1". Under the new lines the result is the appointment that names "d1" with doctor "d1", which is at least consistent with itself.

How often the two reads really differ depends on the repository. Its name suggests a cache, so they probably agree most of the time, but a refresh landing between them is enough to break the match. I don't want correctness of the pair to rest on that timing, especially as the fix makes the code shorter.

The cure for both is the same: fetch the doctor from an appointment already in hand and pair it with that very instance. I put this in one helper, joinWithDoctor, which calls getDoctorForAppointment and maps the doctor into a Pair with the appointment captured by the lambda. There is no second source to line up with, so there is nothing to get out of step.

I considered keeping the zip and sharing one upstream between its two sides, with publish or cache. That would remove the double read, but the match would still be by position, and a reader would still have to work out why it holds. Pairing inside the mapping step makes the relation explicit. I also considered comparing the doctor's id with the appointment's after the zip, but that only detects a bad pair and then needs a policy for it, whereas building the pair from one appointment never creates one.

For the in-progress stream I keep concatMap rather than switching to flatMap. The present doctor side already uses it so that doctors are fetched one at a time in appointment order, and callers therefore see pairs in list order. With flatMap a slow D1 could let (A2, D2) overtake (A1, D1). The pairs would still be right, but the order would change for no reason connected to this task. I also stay with toObservable inside concatMap, as the current code does, instead of relying on a Single-specific operator.

Failures of the doctor lookup keep their meaning. If fetching D2 fails, the present zip ends with that error, and the new concatMap does as well. An in-progress appointment without a doctor id still goes straight to getDoctorById, as it does now. What that call does with an empty id is for the doctors manager to decide, and I leave it alone. In getDoctorAndAppointmentFrom the filter on the doctor id stays ahead of flatMapSingle, so an appointment without a doctor id still leads to the same failure as before.

There are two differences a caller of getDoctorAndAppointmentFrom could notice. The appointment in the pair is now the one from the first lookup rather than a possibly newer copy, and a failure of the repeat lookup can no longer fail the result, because that lookup is gone. Both follow from reading once. A caller who wants fresher data can simply ask again and will get a consistent pair each time.

getInProgressVideoPairOfAppointmentWith already pairs from one appointment, so its result is sound, but it gets there by a detour. It asks getDoctorObservableForAppointment for a (doctor, appointment) pair and then swaps it through a raw Pair and two unchecked-looking casts. Once joinWithDoctor returns the pair in the wanted order with its proper types, the swap has no purpose. It still emits one pair when both filters pass and completes empty otherwise.

Some package-level methods have to survive. AppointmentJoinMapper calls getDoctorForAppointment and getDoctorObservableForAppointment, so both keep their signatures, and the latter keeps emitting the doctor first. I express it as the same join with the pair turned round, so the doctor fetching has one home. getAppointmentAndDoctorSingle also stays with both parameters, since something in the package probably still relies on it, and it now delegates. Its id parameter no longer does anything, which is a little awkward, so its comment says so. The private getDoctorsOfAppointmentsInProgress existed only to feed the zip and goes away with it.

The comments need care too, because several of them explain the zips. The header text that says one stream feeds both sides would become false, so it now describes the join. The class comment states the rule that a joined pair comes from one read, which is what the next person adding a method here needs to know. joinWithDoctor applies no scheduler itself, and the public methods keep their observeOn on the UI scheduler.

A test should pin the mismatch rather than just the happy path. For the stream, a repository stub that returns A1 and A2 on the first request and only A2 on any later one should still give (A1, D1) and (A2, D2), with a single request made. For the lookup by id, a stub whose second answer carries another doctor id, or an error, should make no difference to the result. I would add one case where the doctor lookup fails and the error reaches the subscriber, and one that checks getDoctorObservableForAppointment still puts the doctor first.

@@ -1,9 +1,10 @@
 /*
  * Pairs appointments from CachedAppointmentsRepository with their doctors from
  * DoctorsManagerContract as Rx streams. Several methods look an appointment up by id or flatten
- * the upcoming list, filter on in-progress and video state, fetch the doctor by the appointment's
- * doctor id, zip the two, and deliver on the UI scheduler from SchedulerProvider.
- * getVideoAppointmentInProgressStream feeds both sides of the zip in getAppointmentInProgress.
+ * the upcoming list, filter on in-progress and video state, and hand each appointment that is left
+ * to joinWithDoctor, which fetches the doctor by that appointment's doctor id and pairs the two.
+ * The public methods that return pairs deliver on the UI scheduler from SchedulerProvider.
+ * updateAppointmentWithDoctor does not use joinWithDoctor, because its caller names the doctor.
  */
 package com.syrolio.managers;
 
@@ -24,7 +25,12 @@
 import javax.inject.Singleton;
 
 /**
- * Manager that's responsible for joining (zipping) appointments with their doctors into pairs.
+ * Manager that's responsible for joining appointments with their doctors into pairs.
+ *
+ * <p>A joined pair always comes from a single read of the appointment: the doctor is looked up by
+ * the doctor id of the very instance that ends up in the pair. Reading the appointment or the
+ * upcoming list a second time to build the other half could match an appointment with the doctor
+ * of another one if the data changes in between.
  */
 @Singleton
 public class RxAppointmentJoinManager implements AppointmentJoinManager {
@@ -54,11 +60,11 @@
 
   @Override
   public Observable<Pair<DcaAppointment, Doctor>> getAppointmentInProgress() {
-    // Each side calls getVideoAppointmentInProgressStream separately, so the upcoming list is
-    // requested twice. zip pairs items by position and stops at the shorter side: A1, A2 with D1,
-    // D2 gives (A1, D1), (A2, D2).
+    // The upcoming list is requested once, and every appointment is joined with its own doctor:
+    // A1, A2 gives (A1, D1), (A2, D2). concatMap fetches the doctors one at a time, which keeps the
+    // pairs in appointment order. A failing doctor lookup ends the stream with that error.
     return getVideoAppointmentInProgressStream()
-        .zipWith(getDoctorsOfAppointmentsInProgress(), Pair::new)
+        .concatMap(appointment -> joinWithDoctor(appointment).toObservable())
         .observeOn(schedulerProvider.ui());
   }
 
@@ -69,20 +75,19 @@
     return appointmentsRepository
         .getAppointmentById(withAppointmentId)
         .filter(appointment -> Guard.notNullOrEmpty(appointment.getDoctorId()))
-        .flatMapSingle(appointment -> getAppointmentAndDoctorSingle(withAppointmentId, appointment))
+        .flatMapSingle(this::joinWithDoctor)
         .observeOn(schedulerProvider.ui());
   }
 
   /**
-   * Fetches the appointment again by id and takes only the doctor id from the argument; either
-   * lookup failing fails the zip.
+   * Pairs the given appointment with its doctor, exactly as {@link #joinWithDoctor} does.
+   *
+   * <p>The id is not used: looking the appointment up again could return one that has moved to
+   * another doctor since. The parameter stays for existing callers; new code should call
+   * {@link #joinWithDoctor} directly.
    */
   Single<Pair<DcaAppointment, Doctor>> getAppointmentAndDoctorSingle(String withAppointmentId, DcaAppointment appointment) {
-    Single<DcaAppointment> appointmentSingle = appointmentsRepository
-        .getAppointmentById(withAppointmentId);
-    Single<Doctor> doctorSingle = doctorsManager
-        .getDoctorById(appointment.getDoctorId());
-    return Single.zip(appointmentSingle, doctorSingle, Pair::new);
+    return joinWithDoctor(appointment);
   }
 
   @Override
@@ -92,18 +97,19 @@
     return appointmentsRepository.getAppointmentById(appointmentId)
         .filter(DcaAppointment::isInProgress)
         .filter(DcaAppointment::isCurrentTypeVideo)
-        .flatMapObservable(this::getDoctorObservableForAppointment)
-        // the zip yields (doctor, appointment); swap it to (appointment, doctor)
-        .map(pair -> new Pair<>((DcaAppointment) ((Pair) pair).second, (Doctor) ((Pair) pair).first))
+        .flatMapObservable(appointment -> joinWithDoctor(appointment).toObservable())
         .observeOn(schedulerProvider.ui());
   }
 
+  /**
+   * The same join as {@link #joinWithDoctor} with the pair turned round, for callers that expect
+   * the doctor first. Emits exactly one (doctor, appointment) pair, or the error of the doctor
+   * lookup.
+   */
   Observable<Pair<Doctor, DcaAppointment>> getDoctorObservableForAppointment(DcaAppointment appointment) {
-    // The doctor Single yields one item, so the zip emits exactly one (doctor, appointment) pair.
-    return doctorsManager.getDoctorById(appointment.getDoctorId()).toObservable()
-        .zipWith(
-            Observable.just(appointment),
-            Pair::new);
+    return joinWithDoctor(appointment)
+        .map(pair -> new Pair<>(pair.second, pair.first))
+        .toObservable();
   }
 
   @Override
@@ -135,11 +141,16 @@
     return new Pair<>(ModelManager.updateAppointmentWithDoctor(appointment, doctor), doctor);
   }
 
-  private Observable<Doctor> getDoctorsOfAppointmentsInProgress() {
-    // concatMap fetches doctors one at a time in appointment order, which keeps them aligned by
-    // position with the appointments they are zipped with.
-    return getVideoAppointmentInProgressStream()
-        .concatMap(appointment -> getDoctorForAppointment(appointment).toObservable());
+  /**
+   * Fetches the doctor by the appointment's doctor id and pairs it with that same appointment
+   * instance, in (appointment, doctor) order. The appointment itself is not read again, so both
+   * halves of the pair always belong together. A failing doctor lookup fails the Single.
+   *
+   * <p>No observeOn is applied here, so callers choose the thread.
+   */
+  Single<Pair<DcaAppointment, Doctor>> joinWithDoctor(DcaAppointment appointment) {
+    return getDoctorForAppointment(appointment)
+        .map(doctor -> new Pair<>(appointment, doctor));
   }
 
   Single<Doctor> getDoctorForAppointment(DcaAppointment appointment) {
